A response's element count is read straight off the wire and trusted. A corrupted or hostile count makes Load allocate and decode that many AchieveItem objects before anything notices. Nothing lets a caller bound it, and nothing stops an application from saving a list larger than its peers expect.

I want an optional per-object cap, set with SetMaxAchieveItemCount. Load should refuse a larger count with an XDRException before decoding any element. Save should refuse a larger list before writing anything. The default must stay unlimited so that existing callers behave exactly as they do today.

Today both Load forms read the element count with Serializer.LoadInt and then loop that many times. Each pass builds a new AchieveItem, decodes it and appends it to achieveItemList. The count is the only thing that decides the loop's length. A negative or zero count leaves the list empty. A large positive count runs the loop as far as the input allows. With a short byte array or stream, that probably ends in a low-level buffer or end-of-stream failure partway through, after a pile of objects has been built. With a large input it simply builds whatever the count says. The receiver has no way to say "no response of this kind should ever carry more than N items".

I want the limit on the object itself, not as a global constant. Different callers have different expectations. HSPAchievement builds its own AnsGetAchieveItemList and iterates achieveItemList after loading, so it is the natural place to set a cap that fits its use. A field with a getter and setter, named in the same capitalised style as SetSubMessageFlag, fits the class. The default is Integer.MAX_VALUE, so no count a Java int can hold is rejected, and every existing caller sees no difference. The setter rejects a negative limit with IllegalArgumentException. A negative cap would reject every non-negative count, and that is a misconfiguration rather than a useful setting.

The check lives in one private helper, CheckAchieveItemCount. It takes the count and the name of the calling method for the message, and it throws XDRException when the count is strictly greater than the cap. That keeps the wording identical across the four entry points. It also matches how the class already reports problems: XDRException with a text that starts with the class name and method. I use a strict greater-than so that a cap of exactly N still admits N elements. Negative counts are below any non-negative cap, so they pass the check. They then leave the list empty exactly as they do now, and the existing comment about zero and negative counts stays true.

In both Load forms the check sits right after the count is read and before the loop, so no AchieveItem is constructed for a rejected count. The header has already been loaded and achieveItemList has already been cleared by then. A rejected load therefore leaves the header filled and the list empty. I considered moving the clear below the check. That would leave the old entries in place on failure, and the two load forms would then differ from the documented "loading replaces" behaviour. Mixing a fresh header with stale items is worse than an empty list, so the order stays. I update the comment above the count read to mention the rejection.

On the save side, the list is a public raw Vector that callers fill directly; the test stubs call achieveItemList.add on it. So the cap has to be enforced there as well, or a peer honouring the same limit would refuse what we send. In Save(OutputStream) the check goes before the DataOutputStream is even created. This matters because the stream form otherwise has already pushed nMsgID and the header by the time anything fails. Refusing up front means an oversized list writes nothing at all. In Save() the check goes before GetMaxLength, so no buffer is sized and no bytes are produced. I reword the comment there to say the size check comes first and the list walk for bad element types follows.

I leave GetLength and GetMaxLength alone. They report sizes and are not a gate on the data, and a caller may well want to know how big an oversized list would be. The invalid-element checks in Save stay exactly as they are, texts included. The wire format does not change at all: the same int count followed by the same elements. The cap only decides whether the class proceeds.

As an example, take an input whose count field holds 1000000, on an object with the cap set to 100. Under the present lines, Load clears the list and starts building AchieveItem objects, and keeps going until the input runs out or a million have been decoded. Under the new lines, Load clears the list, reads 1000000, and throws XDRException with "AnsGetAchieveItemList.Load() - Element count 1000000 exceeds the limit of 100." The list is left empty and nothing further is read. With the default cap, the same input behaves exactly as it does today. With a count of 3 and a cap of 3, three elements are read, because 3 is not greater than 3.

For saving, a list of 5 items on an object capped at 4 currently produces the full encoding. Under the new lines both Save forms throw "AnsGetAchieveItemList.Save() - Element count 5 exceeds the limit of 4." before any output exists. In the stream form, that means the OutputStream receives zero bytes, not a partial message.

Tests should pin down the following. The default cap accepts large counts and round-trips as before. A count equal to the cap loads fully, while one above it throws and leaves achieveItemList empty. A negative count still yields an empty list without an exception. The stream Save writes nothing to a ByteArrayOutputStream when the list is over the cap. SetMaxAchieveItemCount(-1) throws IllegalArgumentException and leaves the old cap intact. Loading the same bytes through the array and stream forms should fail with the same message.

Finally, the file's leading comment describes what Load and Save do. I add one sentence there about the optional cap, so that description stays accurate once the limit exists.

@@ -4,7 +4,8 @@
  * decodes that many AchieveItem objects into it. Save writes the list size and then each element,
  * and it accepts any IMessage in the list. When the sub-message flag is clear, nMsgID leads the
  * bytes and is checked on load. The length methods walk the list in the same way Save does, so
- * they and Save fail on the same bad element.
+ * they and Save fail on the same bad element. An optional cap on the element count, unlimited by
+ * default, makes Load reject larger counts and Save refuse larger lists before writing anything.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -126,9 +127,11 @@
 			achieveItemList.clear();
 		
 		int nAchieveItemListSize, nAchieveItemListIndex;
-		// This count alone decides how many elements are read; a count of zero or a negative count
-		// leaves the list empty.
+		// This count decides how many elements are read; a count of zero or a negative count
+		// leaves the list empty, and a count above the configured cap is rejected before any
+		// element is decoded, leaving the list empty.
 		nAchieveItemListSize = Serializer.LoadInt( bb );
+		CheckAchieveItemCount( nAchieveItemListSize, "Load()" );
 		
 		for(nAchieveItemListIndex=0; nAchieveItemListIndex<nAchieveItemListSize; nAchieveItemListIndex++)
 		{
@@ -162,6 +165,7 @@
 		
 		int nAchieveItemListSize, nAchieveItemListIndex;
 		nAchieveItemListSize = Serializer.LoadInt( dis );
+		CheckAchieveItemCount( nAchieveItemListSize, "Load()" );
 		
 		for(nAchieveItemListIndex=0; nAchieveItemListIndex<nAchieveItemListSize; nAchieveItemListIndex++)
 		{
@@ -174,6 +178,9 @@
 	@Override
     public void Save( OutputStream os ) throws XDRException, IOException
 	{
+		// An oversized list is refused before anything reaches the stream.
+		CheckAchieveItemCount( achieveItemList.size(), "Save()" );
+		
 		DataOutputStream dos = new DataOutputStream(os);
 
 		if(!bSubMessageFlag)
@@ -202,8 +209,9 @@
 	@Override
     public byte[] Save() throws XDRException
 	{
-		// Sized from GetMaxLength, which also walks the list, so a bad element throws before
-		// anything is written.
+		// An oversized list is refused first. The buffer is then sized from GetMaxLength, which
+		// also walks the list, so a bad element throws before anything is written.
+		CheckAchieveItemCount( achieveItemList.size(), "Save()" );
 		byte[] buff = new byte[GetMaxLength()];
 		ByteBuffer bb = ByteBuffer.wrap(buff);
 		
@@ -248,5 +256,29 @@
 	}
 	
 	private boolean bSubMessageFlag = false;
+	
+	/**
+	 * Largest element count that Load accepts and Save writes. Integer.MAX_VALUE, the default,
+	 * leaves the count unlimited.
+	 */
+	private int nMaxAchieveItemCount = Integer.MAX_VALUE;
+
+	public int GetMaxAchieveItemCount()
+	{
+		return nMaxAchieveItemCount;
+	}
+
+	public void SetMaxAchieveItemCount(int nMax)
+	{
+		if(nMax < 0)
+			throw new IllegalArgumentException("AnsGetAchieveItemList.SetMaxAchieveItemCount() - The limit must not be negative.");
+		nMaxAchieveItemCount = nMax;
+	}
+
+	private void CheckAchieveItemCount(int nCount, String strMethod) throws XDRException
+	{
+		if(nCount > nMaxAchieveItemCount)
+			throw new XDRException("AnsGetAchieveItemList." + strMethod + " - Element count " + nCount + " exceeds the limit of " + nMaxAchieveItemCount + ".");
+	}
 
 }
